The retention dialog type is worked out from the older single message fields by checking only that they are not empty. A text or bonus message made up solely of whitespace therefore counts as content, so an empty-looking dialog can be chosen, or a blank bonus can hide a real text message. Whitespace-only values in those two fields should be treated as having no message.

The tail of getDialogType decides from the single fields. It returns TYPE_BONUS when bonuses are enabled, showBonus is true and retain_msg_bonus is not empty. Otherwise it returns TYPE_NONE if retain_msg_text is empty and TYPE_TEXT if it is not. Both checks measure length only, so a value of one space passes as a message. The result is meant to say which kind of dialog has something to show, and a string of spaces or line breaks has nothing to show.

There are two distinct consequences. With showBonus false and retain_msg_text holding two spaces, the present check gives TYPE_TEXT, a text dialog with no readable text; under the new check it gives TYPE_NONE. With showBonus true, bonuses enabled, retain_msg_bonus holding one space and retain_msg_text holding "Stay a moment", the present check stops at TYPE_BONUS and never looks at the usable text. Under the new check the bonus condition fails, the text condition is reached and the result is TYPE_TEXT. The second case is the worse one, because a good message is lost behind a blank one.

I put the two questions into small private properties, hasSingleBonus and hasSingleText, each built on isNotBlank, and let the branches ask those. Keeping orEmpty in front means a missing dialogInfo or a null field still reads as no message. I prefer this to trimming the fields on dialogInfo itself: that object is handed in from outside, and rewriting its strings in order to classify them would be a side effect nobody expects from a getter. The bonus check still comes before the text check, and a message with real characters plus surrounding spaces still counts, since only wholly blank strings are rejected. The comment on getDialogType speaks of a non-empty bonus field, which would no longer be exact for the single field, so it has to state the blank rule too.

I leave the list fields alone. Whether an entry inside a list is blank depends on how the entry type is built, and that is a separate question from the plain strings here. The comment should make clear that the blank rule belongs to the single fields, so that nobody reads more into it.

Callers do see a difference: RetainDialogHelper passes the result of getDialogType to isPayTypeSupported and on to createAndShow, so a blank message now reaches them as TYPE_NONE. They probably cope with it, as an empty message already produces that value, but how createAndShow treats it is still worth checking. A test should pin down blank text alone, blank bonus with real text, both blank, and a padded but real message, using info that is not new style. It should also keep a case with a real bonus, so that TYPE_BONUS still wins over text when both are present.

@@ -73,10 +73,21 @@
         }
     }
 
+    // The single bonus message counts only if it has something to read; whitespace alone does not.
+    private val hasSingleBonus: Boolean
+        get() = dialogInfo?.retain_msg_bonus.orEmpty().isNotBlank()
+
+    // Same rule for the single text message.
+    private val hasSingleText: Boolean
+        get() = dialogInfo?.retain_msg_text.orEmpty().isNotBlank()
+
     /**
      * Example: with dialogInfo set, new style on, showBonus false and a non-empty
      * retain_msg_text_list, the result is TYPE_TEXT. A bonus needs showBonus, isShowBonusEnabled
      * and a non-empty bonus field together.
+     *
+     * The older single fields must also be more than whitespace: a blank retain_msg_bonus falls
+     * back to retain_msg_text, and if that is blank as well the result is TYPE_NONE.
      */
     open fun getDialogType(): Int {
         return if (isChangePayMethod) {
@@ -96,9 +107,9 @@
             } else {
                 TYPE_TEXT
             }
-        } else if (isShowBonusEnabled() && showBonus && dialogInfo?.retain_msg_bonus.orEmpty().isNotEmpty()) {
+        } else if (isShowBonusEnabled() && showBonus && hasSingleBonus) {
             TYPE_BONUS
-        } else if (dialogInfo?.retain_msg_text.orEmpty().isEmpty()) {
+        } else if (!hasSingleText) {
             TYPE_NONE
         } else {
             TYPE_TEXT
